The valve accumulations table lists every valve of a device grouped by line, but it never shows how much water, time or fertilizer a line used as a whole. Users have to add up the valve rows by hand, whether they are looking at totals or at the last accumulation. Each line should end with a read-only subtotal row that sums what its valves show in every column. Fertilizer slots that none of the line's valves use should stay empty. Selecting a subtotal row should highlight the line.

Today the model has a single list, `model`, that holds the valves in display order, and every row index is a direct index into it. `setTarget` walks the device's lines, skips lines without valves, adds a column-0 span of `valves.size()` rows for each line and appends the valves. `getRowCount` returns `model.size()`, and `getValueAt`, `isCellEditable`, `setValueAt`, `getObjectRow` and `handleSelection` all call `model.get(row)` or compare against `model.size()`. The grouping by line is only visual, through the span. Nothing in the model ever combines valves, so a per-line figure does not exist anywhere.

A subtotal row does not map to a valve, so the one-to-one link between row index and `model` index has to go. I will keep `model` exactly as it is, a list of valves, because `resetAccumulations` iterates it and should still touch only valves. Beside it I will keep a second list, `rows`, with the table's rows in display order. Each entry is either a `Valve` or the `Line` itself, which stands for that line's subtotal row. A separate marker class would work too, but the `Line` already carries everything the row needs: its label, its valves and its identity for pulsing. An `instanceof Line` test is enough to tell the two kinds apart.

I also considered a single grand-total row at the bottom. The table is already organised around lines, though, with a column-0 span per line. A subtotal closing each line fits that structure, and it only needs the existing line label, not a new caption. The label cell is covered by the span, and the valve cell of the subtotal row stays empty. The row is styled differently, so it reads as the line's sum without any new localized text.

In `setTarget`, the span for each line grows to `valves.size() + 1` so that it covers the subtotal row too. After the valves, the line is appended to `rows` and `rowCounter` moves on by one. Lines without valves still add nothing, so no empty subtotal appears. For example, with two lines holding 2 and 3 valves, the current code produces 5 rows with spans (0,0,2,1) and (2,0,3,1). The new code produces 7 rows, with spans (0,0,3,1) and (3,0,4,1) and subtotal rows at indices 2 and 6. `getRowCount` returns `rows.size()`, and `resetStyles` picks up the extra rows because it already loops to `getRowCount()`.

The subtotal values must follow the same rules as the valve cells, so they stay correct when `useTotal` flips. Water is summed from the same expression the valve cells use, each term scaled by `waterMultiplier` before it is added. The sum therefore equals what the user would get by adding the displayed cells. Take a line with valve A storing 3.5 and valve B storing 1.0 under a multiplier of 2. Today the table shows 7.0 and 2.0 with nothing below them. The subtotal will show 9.0. Time is accumulated into a `long`, so the result boxes to `Long`, which matches `getCellClassAt` and the hour-minute converter for column 3. Times of 60 and 30 give 90.

For fertilizers I am pulling the slot logic of `getValueAt` into a `fertOf(valve, index, central)` helper that returns null when `valve2fert` finds no fertilizer. Valve cells and subtotal cells then share one definition of "this slot applies to this valve". The subtotal adds up only the non-null values, so a slot that only valve A uses sums only A's amount. If A shows 1.5 in local slot 0 and B has no fertilizer there, the subtotal shows 1.5. If no valve of the line uses the slot, the subtotal stays null, just like the valve cells, instead of a misleading 0.0. The helper returns `Object`, as `getValueAt` did, and the sum goes through `Number.floatValue()`. That way I make no new assumption about the exact numeric type the accumulation getters return. Water uses a compound `+=` on a `float` for the same reason.

The valve cells for water, time and the label keep their current expressions. Column 0 moves into a small `lineLabel` helper so that valve rows and subtotal rows print the line the same way, by name or by IDD index depending on `showNames`. The column 2 and 3 expressions for valves stay inline, so the boxed types they return do not change.

Subtotals are derived values, so they must never be editable. `isCellEditable` rejects subtotal rows right after the read-only check, before the columns 2 and 3 shortcut that would otherwise return true. The fertilizer check then casts the row's entry to `Valve` rather than indexing `model`. `setValueAt` keeps its guard order: bounds first, now against `rows.size()`, then `isCellEditable`. So a programmatic write to a subtotal row is refused by the same re-check that already blocks read-only mode and missing slots. The valve is then read from `rows`.

Styling needs a way to mark subtotal rows, and bold is already taken. `setValueAt` bolds an edited cell, and `resetStyles(true)` bolds columns from 2 onward. If subtotals used bold, an edited valve cell could no longer be told apart. So `resetStyles` gives subtotal cells `Font.ITALIC` on their cloned band style and keeps the modified/bold branch for valve rows only. Subtotal cells still take the fixed, local or central band colour of their column. `setValueAt` only ever bolds the cell it wrote, which is always a valve row.

`getObjectRow` has to return indices into the new row order, or callers that select a valve by id would land one row too high for every earlier line. It now walks `rows` and matches only `Valve` entries by id. Line ids still return -1 as before, because the task does not ask for lookup by line.

`handleSelection` is the part a caller sees most directly. The view passes it the clicked row and column. It now checks bounds against `rows`. A subtotal row pulses its `Line` whatever the column, while valve rows keep the current rule: column 0 pulses the line, any other column the valve. The line pulse goes through the same `BusEvents.pulse` call that column 0 already uses with `valve.getLine()`, so nothing new is needed there. I will update the comment above it, the comment on the span, the comment on editability and the class header, since each of them describes the old one-row-per-valve layout.

Some callers only read `getNofFixed`, `getNofLocalFerts` and `getNofCentralFerts` to lay out column groups. Those counts and the column structure do not change, so nothing there moves. The visible differences for callers are the extra rows in `getRowCount`, the shifted indices from `getObjectRow`, the pulse on subtotal rows and the new subtotal values. `resetAccumulations` still resets only the valves, and the subtotals follow on the next repaint.

`getCellClassAt` and `getConverterContextAt` need no change. Subtotal cells in column 2 and the fertilizer columns return `Float` or null, and column 3 returns `Long`. Column 1 of a subtotal row is null, just as the class for column 1 already is. When the image is missing, `rows` is cleared along with `model`, so the table stays empty with a structure change as before.

A test should build a device with one valveless line and two lines of two and three valves, then check several things. The row count should be 7, the spans (0,0,3,1) and (3,0,4,1), and subtotal rows at 2 and 6. Water subtotals should include the multiplier and time subtotals should come back as `Long`. A fertilizer slot used by only some valves should sum only those valves, and an unused slot should give null. Flipping `useTotal` should switch the subtotals along with the valve cells. Subtotal rows should be read-only, and `setValueAt` on them should leave values and styles untouched. `getObjectRow` should return the shifted index for a valve in the second line, and `handleSelection` on a subtotal row should pulse that row's line.

@@ -1,5 +1,6 @@
 /*
- * Shows water and fertilizer accumulations for each valve of one device, grouped by line. The
+ * Shows water and fertilizer accumulations for each valve of one device, grouped by line, and
+ * closes each line with a read-only subtotal row summing what its valves show. The
  * columns are four fixed ones (line, valve, water amount, time), then one column per local
  * fertilizer slot, then one per central slot. The slot counts are the maximum found across the
  * device's sites. The total flag switches every read and write between the total and the
@@ -49,6 +50,11 @@
   implements ContextSensitiveTableModel, ConsoleModel, AccsModel, StyleModel {
 
   private List<Valve> model = Lists.newArrayList();
+  /**
+   * Table rows in display order: each line's valves followed by its subtotal row, which is held as
+   * the Line itself. The valve rows are the same valves, in the same order, as in model.
+   */
+  private List<Object> rows = Lists.newArrayList();
   private Localizer i18n = Context.getBean(Localizer.class);
   private boolean total;
   private boolean showNames;
@@ -95,8 +101,9 @@
 
   @Override
   public int getObjectRow(ID oid) {
-    for (int i = 0; i < model.size(); ++i) {
-      if (model.get(i).getId().equals(oid)) {
+    for (int i = 0; i < rows.size(); ++i) {
+      Object entry = rows.get(i);
+      if ((entry instanceof Valve) && ((Valve) entry).getId().equals(oid)) {
         return i;
       }
     }
@@ -119,6 +126,7 @@
     device = null;
     readOnly = gadget || Context.isReadOnly();
     model.clear();
+    rows.clear();
     removeAllCellSpans();
     DeviceImage image = Context.getImage(deviceID);
     if (image == null) {
@@ -136,13 +144,16 @@
       if (valves.isEmpty()) {
         continue;
       }
-      // One column-0 span per line covering its valves; lines without valves add no rows and no
-      // span.
-      addCellSpan(new CellSpan(rowCounter, 0, valves.size(), 1));
+      // One column-0 span per line covering its valves and its subtotal row; lines without valves
+      // add no rows, no subtotal and no span.
+      addCellSpan(new CellSpan(rowCounter, 0, valves.size() + 1, 1));
       for (Valve valve : valves) {
         model.add(valve);
+        rows.add(valve);
         ++rowCounter;
       }
+      rows.add(line);
+      ++rowCounter;
     }
     waterMultiplier = device.getUnits(IDD.DREAM_WATER_ACC_UNITS).toWaterAccMultiplier();
     // Maximum slot counts across the device's sites, taken separately for local and central sites.
@@ -158,6 +169,7 @@
     styles.clear();
     CellStyles cs = Context.getBean(CellStyles.class);
     for (int row = 0; row < getRowCount(); ++row) {
+      boolean subtotal = isSubtotalRow(row);
       for (int col = 0; col < getColumnCount(); ++col) {
         CellStyle style = null;
         // The fixed band, local band and central band each get their own base style, cloned per
@@ -172,8 +184,12 @@
           style = cs.getCentralFertilizationStyle();
         }
         style = cs.cloneStyle(style);
-        if (modified && col >= 2) {
-         style.setFontStyle(Font.BOLD);
+        // Subtotal rows are italic so they never look like edited (bold) valve cells.
+        if (subtotal) {
+          style.setFontStyle(Font.ITALIC);
+        }
+        else if (modified && col >= 2) {
+          style.setFontStyle(Font.BOLD);
         }
         styles.put(row, col, style);
       }
@@ -187,17 +203,23 @@
 
   @Override
   public int getRowCount() {
-    return model == null ? 0 : model.size();
+    return rows == null ? 0 : rows.size();
+  }
+
+  private boolean isSubtotalRow(int row) {
+    return rows.get(row) instanceof Line;
   }
 
   @Override
   public boolean isCellEditable(int row, int col) {
     if (readOnly) return false;
-
-    // Water amount and time are always editable when not read-only. A fertilizer cell is editable
-    // only if valve2fert finds a fertilizer for that valve and slot.
+    // Subtotal rows are computed from their line's valves and are never editable.
+    if (isSubtotalRow(row)) return false;
+
+    // On valve rows, water amount and time are always editable when not read-only. A fertilizer
+    // cell is editable only if valve2fert finds a fertilizer for that valve and slot.
     if ((col == 2) || (col == 3)) return true;
-    Valve valve = model.get(row);
+    Valve valve = (Valve) rows.get(row);
     if ((col >= nofFixed) && (col < (nofFixed + nofLocalFerts))) { // local fertilizer
       return Helper.valve2fert(valve, col - nofFixed, false) != null;
     }
@@ -233,9 +255,13 @@
 
   @Override
   public Object getValueAt(int row, int col) {
-    Valve valve = model.get(row);
+    Object entry = rows.get(row);
+    if (entry instanceof Line) {
+      return getSubtotalAt((Line) entry, col);
+    }
+    Valve valve = (Valve) entry;
     switch (col) {
-      case 0: return showNames ? valve.getLine().getName() : valve.getLine().getId().getIddIndex();
+      case 0: return lineLabel(valve.getLine());
       case 1: return showNames ? valve.getName() : valve.getPosition() + 1;
 
       case 2:
@@ -248,30 +274,79 @@
     // Local slot index is col minus nofFixed, so column 5 reads local slot 1. A slot without a
     // fertilizer on this valve shows an empty cell (null).
     if ((col >= nofFixed) && (col < nofFixed + nofLocalFerts)) {
-      int index = col - nofFixed;
-      Fertilizer fert = Helper.valve2fert(valve, index, false); // local
-      if (fert == null) {
-        return null;
-      }
-      return total ? valve.getFertAccumulation(index, false) :
-        valve.getLastFertAccumulation(index, false);
-    }
-    int index = col - nofFixed - nofLocalFerts;
-    Fertilizer fert = Helper.valve2fert(valve, index, true); // central
+      return fertOf(valve, col - nofFixed, false); // local
+    }
+    return fertOf(valve, col - nofFixed - nofLocalFerts, true); // central
+  }
+
+  private Object lineLabel(Line line) {
+    return showNames ? line.getName() : line.getId().getIddIndex();
+  }
+
+  /**
+   * Accumulation of one fertilizer slot of a valve under the current total flag, or null when
+   * valve2fert finds no fertilizer for that valve and slot.
+   */
+  private Object fertOf(Valve valve, int index, boolean central) {
+    Fertilizer fert = Helper.valve2fert(valve, index, central);
     if (fert == null) {
       return null;
     }
-    return total ? valve.getFertAccumulation(index, true) :
-      valve.getLastFertAccumulation(index, true);
+    return total ? valve.getFertAccumulation(index, central) :
+      valve.getLastFertAccumulation(index, central);
+  }
+
+  /**
+   * Value of a line's subtotal row: the line label in column 0, an empty valve cell, and the sums
+   * of what the line's valve rows show for water, time and each fertilizer slot under the current
+   * total flag. A fertilizer slot that none of the line's valves uses stays empty (null).
+   */
+  private Object getSubtotalAt(Line line, int col) {
+    List<Valve> valves = line.getValves();
+    switch (col) {
+      case 0: return lineLabel(line);
+      case 1: return null;
+
+      case 2: {
+        // Each valve's water is scaled before summing, so the subtotal matches the shown cells.
+        float water = 0f;
+        for (Valve valve : valves) {
+          water += (total ? valve.getAccumulation() : valve.getLastAccumulation()) * waterMultiplier;
+        }
+        return water;
+      }
+      case 3: {
+        long time = 0;
+        for (Valve valve : valves) {
+          time += total ? valve.getAccumulationTime() : valve.getLastAccumulationTime();
+        }
+        return time;
+      }
+    }
+    boolean central = col >= nofFixed + nofLocalFerts;
+    int index = central ? col - nofFixed - nofLocalFerts : col - nofFixed;
+    float sum = 0f;
+    boolean found = false;
+    for (Valve valve : valves) {
+      Object value = fertOf(valve, index, central);
+      if (value != null) {
+        sum += ((Number) value).floatValue();
+        found = true;
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    return sum;
   }
 
   @Override
   public void setValueAt(Object o, int row, int col) {
     // Editing is re-checked here, so read-only mode and missing fertilizer slots also block
     // programmatic writes.
-    if (row < model.size() && isCellEditable(row, col) && (o != null)) {
+    if (row < rows.size() && isCellEditable(row, col) && (o != null)) {
       FieldNotifier.setTopic(Topics.ACC_CHANGED.name());
-      Valve valve = model.get(row);
+      Valve valve = (Valve) rows.get(row);
       if (col == 2) {
         if (total) {
           // The water value is divided by the multiplier to undo the display scaling applied in
@@ -388,12 +463,17 @@
   }
 
   public void handleSelection(int row, int col) {
-    // Out-of-range or empty selections are ignored. Column 0 pulses the valve's line, and any
-    // other column pulses the valve.
-    if ((model.isEmpty()) || (row < 0) || (row >= model.size())) {
+    // Out-of-range or empty selections are ignored. A subtotal row pulses its line in any column.
+    // On a valve row, column 0 pulses the valve's line, and any other column pulses the valve.
+    if ((rows.isEmpty()) || (row < 0) || (row >= rows.size())) {
       return;
     }
-    Valve valve = model.get(row);
+    Object entry = rows.get(row);
+    if (entry instanceof Line) {
+      BusEvents.pulse((Line) entry);
+      return;
+    }
+    Valve valve = (Valve) entry;
     BusEvents.pulse((col == 0) ? valve.getLine() : valve);
   }
 }
